`/loan claim` wraps the whole claim, not just the id parsing, in a catch-all. So any exception thrown while the collateral is returned is shown to the player as "loanId must be a full UUID." That message is wrong and hides the real failure. Only a malformed id should produce that message.

In the claim branch, one `try` block parses `args[1]` with `UUID.fromString` and also calls `loans.claimCollateral(p, id)` and sends the result. Its `catch (Exception e)` then always reports "loanId must be a full UUID." Any runtime exception escaping `claimCollateral` lands in that catch, such as a failure while paying cash back or handing over an item. The player gets told their id was malformed even though it parsed fine. The real error is swallowed without a trace, which makes a broken claim very hard to diagnose.

The repay branch next to it already does this correctly. It parses the id into a local `UUID id` inside a one-line try, returns with the UUID warning on failure, and calls the service outside the try. I want claim to follow the same shape. That keeps repay and claim consistent and keeps the catch exactly as wide as the parse. I don't want a narrower exception type around the existing block. `claimCollateral` could itself throw an `IllegalArgumentException`, and that would still be mislabelled as a bad id.

Take `/loan claim abc`. Today it prints "loanId must be a full UUID.", and it still does after the fix, because `UUID.fromString("abc")` throws inside the new parse-only try. Take `/loan claim` with a well-formed UUID where `claimCollateral` throws a runtime exception. Today the player sees "loanId must be a full UUID." and nothing else happens. After the fix the exception propagates out of `onCommand`. Bukkit then logs it with its stack trace and tells the player an internal error occurred, which is an accurate report of what happened. A null or string result from `claimCollateral` is shown exactly as before, as "Collateral returned." or as a warning with the service's message.

The usage check for fewer than two arguments is unchanged, and so is the comment about the null-means-success convention. A test should pin down that a malformed id still gives the UUID warning and that `claimCollateral` is not called in that case. A second test should pin down that an exception from a stubbed `claimCollateral` is no longer turned into the UUID message.

@@ -182,14 +182,13 @@
 
             case "claim" -> {
                 if (args.length < 2) { p.sendMessage(TextUtil.warn("Usage: /loan claim <loanId>")); return true; }
-                try {
-                    UUID id = UUID.fromString(args[1]);
-                    // Same result convention as repay: null means the collateral was handed back.
-                    String err = loans.claimCollateral(p, id);
-                    p.sendMessage(err == null ? TextUtil.ok("Collateral returned.") : TextUtil.warn(err));
-                } catch (Exception e) {
-                    p.sendMessage(TextUtil.warn("loanId must be a full UUID."));
-                }
+                // Only the id parsing is guarded, as in repay, so a failure inside claimCollateral
+                // is not reported to the player as a malformed id.
+                UUID id;
+                try { id = UUID.fromString(args[1]); } catch (Exception e) { p.sendMessage(TextUtil.warn("loanId must be a full UUID.")); return true; }
+                // Same result convention as repay: null means the collateral was handed back.
+                String err = loans.claimCollateral(p, id);
+                p.sendMessage(err == null ? TextUtil.ok("Collateral returned.") : TextUtil.warn(err));
             }
 
             // An unknown subcommand falls back to the help listing rather than an error.
